The user list that pages through likes, doubts, rethirties and participants handles paging poorly. A failed page is skipped for good, so those users never appear. If the first page fails, the screen stays blank and only a passing alert is shown. Nothing stops a second page request while one is still loading, so pages can overlap and an empty first page may show no placeholder. Requests also continue after an empty page has ended the list. Paging should be reliable: one page at a time, a failed page asked for again, a retry on a failed first page, and no requests past the end.

Paging hangs on one counter, listPage. Every request inside call's switch passes listPage++, so the page is sent and the counter moves on at the same moment. Both callbacks then read listPage to judge whether a reply belongs to the first page, with the test listPage - 1 == 0. That test only holds if the reply being handled is for the most recent request. Nothing in call enforces that. The endless scroll listener calls call on every load-more event, whatever is still in flight.

The first problem is failure. onFailure logs and shows a generic alert, and its own comment says listPage has already moved past the page. A transport error on page 2 means page 2 is never requested again, and its users silently drop out of the list. A reply whose status is not Success takes the same path: it shows the server's message and nothing else.

The second problem is the first page. When page 0 fails, the recycler stays empty and the alert disappears after a moment. The empty-state container is never shown, so the user is left with a blank list and no way to try again short of leaving the screen.

The third problem is overlap. If load-more fires while page 0 is still loading, call sends page 1 and listPage becomes 2. When an empty page 0 then arrives, listPage - 1 is 1, so no placeholder appears even though the list really is empty. Replies from overlapping requests can also arrive out of order and be appended out of order by addAll.

The fourth problem is the end of the list. An empty page calls setNoMoreContent(true) on the adapter, but call itself keeps sending requests on later load-more events, each one bumping listPage for nothing.

I want one page in flight at a time. I add an isLoading flag that call sets before sending and that every callback outcome clears. I add a reachedEnd flag that an empty page sets. call returns at once when either flag is true. Since only one request is ever outstanding, listPage - 1 is always the page of the reply being handled. The existing first-page test becomes correct again without having to track pages per request.

For failures, the callbacks step listPage back by one. The next call then sends the same page. On a first-page failure, listPage is 0 after the step back. In that case the empty-state container shows the error message with the generic empty-list image, and tapping the container hides it and calls call again. The alert is still shown in every failure case, as it is today, so later pages fail visibly exactly as before and simply get requested again. Whether the scroll listener fires load-more again after a failed later page depends on how it tracks item counts, and that still has to be checked. The tap-to-retry covers the case that matters most, the one where nothing is on screen.

I considered rewriting the request switch so each case returns whether it sent anything, and sending listPage without ++. That would touch every branch for no gain. The listPage++ convention already tells me whether a request went out: if listPage is unchanged after the switch, the combination had no case, as with ACHIEVEMENT plus DOUBT. So I move the switch, unchanged, into a private sendPageRequest. call becomes a guard around it. It records listPage, sets isLoading, sends, and clears isLoading again if the counter did not move. The comments inside the switch about listPage++ stay true.

call stays public with the same signature. The adapters receive the fragment and probably call back into it, so their behaviour must not change. An unsupported combination still sends nothing and shows nothing, as documented.

The shared outcome logic goes into three small helpers instead of being duplicated in both anonymous callbacks. onPageLoaded clears isLoading and hides the empty state. onEmptyPageLoaded clears isLoading, sets reachedEnd and shows the no-content placeholder when listPage - 1 == 0. onPageFailed clears isLoading, steps listPage back, alerts, and shows the retry state when the failed page was page 0. The non-Success branch of onSuccess also routes through onPageFailed, because a refused page should be retried just like a lost one.

The empty state needs care once it can come and go. Today a non-empty page hides only noContentTextView and leaves the container as it was. After a successful retry that would leave the container and its error image on screen. So a non-empty page now hides the whole container and drops its click listener. showListMessage now also makes the text view visible again, because otherwise a second first-page failure after a tap would show the container with a hidden message. showListMessage also clears any click listener and makes the container non-clickable, so the plain no-content placeholder does not trigger a retry. The retry variant adds its listener after calling it. It still has to be checked that the container holds only the image and text and not the recycler.

initRecyclerView already resets listPage to 0. It now also resets isLoading and reachedEnd, so a fresh list never inherits a stuck flag. A few comments become false and need mending: the listPage field doc, the load-more comment, the failure comment in the first callback, and the comment claiming only the text view is hidden.

There is one edge case with a synchronous callback. If FeedController ever answered inside the send, isLoading is set before sending, so the callback's clearing wins. After a synchronous failure the counter is back where it was, and the guard's second clear is harmless.

Take an example. Page 0 fails with a network error. Today the alert shows, listPage stays at 1, the list is blank, and the next call asks for page 1, so page 0's users are never shown. With the change, listPage goes back to 0, the alert shows, and the container shows the generic error text over the empty-list image. A tap hides it and sends page 0 again. When that reply has users, they are added, listPage stays 1, and the container is hidden.

A second example: pages 0 to 2 load, and the request for page 3 fails. Today listPage is 4 and page 3 is lost. Now listPage returns to 3 and the next call asks for page 3. Later, if page 5 comes back empty, reachedEnd stops every further request. No placeholder appears, since listPage - 1 is 5.

A test should pin down several things. Only one request is sent when load-more fires twice before a reply. An empty page 0 shows the placeholder even after such a burst. A failed page is requested again with the same number. A first-page failure shows a clickable retry state that resends page 0. No request follows an empty page. An unsupported combination leaves isLoading false.

@@ -63,10 +63,20 @@
     private Integer postDay;
     private int colorChosen;
     /**
-     * Next page to request. call sends the current value and then increments it, so after the
-     * first request it is 1.
+     * Next page to request. The request switch sends the current value and then increments it, so
+     * after the first request it is 1. While a request is in flight listPage is one past the page
+     * it asks for; a failed request steps it back so the same page is asked for again.
      */
     int listPage = 0;
+    /**
+     * True from the moment a page request is sent until its callback runs. call sends nothing
+     * while it is set, so only one page is in flight at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page comes back empty. No further pages are requested after that.
+     */
+    boolean reachedEnd = false;
 
     /**
      * day is unboxed by putInt, so it must not be null. colorChosen is a color int used for the
@@ -180,8 +190,10 @@
     public void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         // Resetting to 0 makes the first request below ask for page 0, which the callbacks rely on
-        // when they test listPage - 1 == 0.
+        // when they test listPage - 1 == 0. Nothing is in flight yet and the end has not been seen.
         listPage = 0;
+        isLoading = false;
+        reachedEnd = false;
         // Only the adapter for the current action is created and the other adapter field stays
         // null. Each callback touches only the adapter that matches the requests call sends to it.
         switch (postActionType) {
@@ -201,7 +213,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Each load-more event requests the next page with the same type and action. The
-        // listener's page and totalItemsCount are ignored because listPage tracks the page.
+        // listener's page and totalItemsCount are ignored because listPage tracks the page. call
+        // drops the event while a page is in flight or after an empty page has ended the list.
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -211,6 +224,23 @@
 
         // Loads the first page right away rather than waiting for a scroll.
         call();
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or an empty page has ended the list.
+     * A failed page is requested again here, because the failure handling steps listPage back.
+     */
+    public void call() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        int pageBefore = listPage;
+        isLoading = true;
+        sendPageRequest();
+        // A combination without a request leaves listPage unchanged, so nothing is in flight.
+        if (listPage == pageBefore) {
+            isLoading = false;
+        }
     }
 
     /**
@@ -218,7 +248,7 @@
      * case, such as ACHIEVEMENT with DOUBT, sends nothing and leaves listPage unchanged, so the
      * list stays empty and no message appears.
      */
-    public void call() {
+    private void sendPageRequest() {
 
         switch (this.postType) {
             case ACHIEVEMENT:
@@ -287,10 +317,10 @@
         loadUserListCallback = new FutureCallback<ResponseMessage<List<UserWithDateListModel>>>() {
             @Override
             public void onFailure(Throwable e) {
-                // A failed request only logs and shows a generic alert. listPage has already moved
-                // past that page, so later calls do not ask for it again.
+                // A failed request logs and alerts, then steps listPage back so the next call asks
+                // for the same page again. A failed first page also offers a retry on the list.
                 Log.e("ERROR", e.toString());
-                AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
+                onPageFailed(getString(R.string.error_generic));
             }
 
             @Override
@@ -302,23 +332,23 @@
                     // MyUtils.constructReponseMessageWithList, which is given the element class.
                     ResponseMessage<List<UserWithDateListModel>> listReponseMessage = MyUtils.constructReponseMessageWithList(result, UserWithDateListModel.class);
                     if (listReponseMessage.getObject().size() == 0) {
-                        // An empty page marks the adapter as having no more content. The message
-                        // appears only when this was the first page. After page 0 is sent listPage
-                        // is 1, so listPage - 1 == 0 holds; after page 2 is sent it is 3 and the
-                        // check fails.
+                        // An empty page marks the adapter as having no more content and stops
+                        // further requests. The message appears only when this was the first page.
+                        // After page 0 is sent listPage is 1, so listPage - 1 == 0 holds; after
+                        // page 2 is sent it is 3 and the check fails.
                         userListAdapter.setNoMoreContent(true);
-                        if (listPage - 1 == 0) {
-                            showListMessage(getNoContentMessage(), getNoContentImageId());
-                        }
+                        onEmptyPageLoaded();
                     } else {
-                        // Only the text view is hidden here; the container and its image keep
-                        // their current visibility.
-                        noContentTextView.setVisibility(View.GONE);
+                        // The whole empty-state container is hidden, so a retry message shown for
+                        // a failed first page goes away once that page arrives.
                         userListAdapter.addAll(listReponseMessage.getObject());
+                        onPageLoaded();
                     }
                 } else {
+                    // A status other than Success is handled like a failed request, with the
+                    // server's message.
                     Log.e("ERROR", result.getStatus().message);
-                    AppMsg.makeText(getActivity(), result.getStatus().message, AppMsg.STYLE_ALERT).show();
+                    onPageFailed(result.getStatus().message);
                 }
             }
         };
@@ -331,7 +361,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e("ERROR", e.toString());
-                AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
+                onPageFailed(getString(R.string.error_generic));
             }
 
             @Override
@@ -341,16 +371,14 @@
                     if (listReponseMessage.getObject().size() == 0) {
                         challengeUserRethirtyListAdapter.setNoMoreContent(true);
                         // Same first-page test, true only when the reply is for page 0.
-                        if (listPage - 1 == 0) {
-                            showListMessage(getNoContentMessage(), getNoContentImageId());
-                        }
+                        onEmptyPageLoaded();
                     } else {
-                        noContentTextView.setVisibility(View.GONE);
                         challengeUserRethirtyListAdapter.addAll(listReponseMessage.getObject());
+                        onPageLoaded();
                     }
                 } else {
                     Log.e("ERROR", result.getStatus().message);
-                    AppMsg.makeText(getActivity(), result.getStatus().message, AppMsg.STYLE_ALERT).show();
+                    onPageFailed(result.getStatus().message);
                 }
             }
         };
@@ -379,13 +407,75 @@
     FrameLayout titleFrame;
 
     /**
-     * Shows the empty-state container, loads the drawable resource into the image view through
-     * PicassoTrustAll and sets the message. The recycler view is left as it is.
+     * Shows the empty-state container and its text view, loads the drawable resource into the
+     * image view through PicassoTrustAll and sets the message. The container does not react to
+     * taps; showRetryMessage adds that afterwards. The recycler view is left as it is.
      */
     public void showListMessage(String value, int imageResource) {
+        noContentContainer.setOnClickListener(null);
+        noContentContainer.setClickable(false);
         noContentContainer.setVisibility(View.VISIBLE);
+        noContentTextView.setVisibility(View.VISIBLE);
         PicassoTrustAll.getInstance(getActivity())
                 .load(imageResource).into(noContentImageView);
         noContentTextView.setText(value);
     }
+
+    /**
+     * Shows the message with the generic empty user list image and makes the container request
+     * the failed page again when tapped.
+     */
+    public void showRetryMessage(String value) {
+        showListMessage(value, R.drawable.placeholder_empty_user_list);
+        noContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideListMessage();
+                call();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-state container and its text view and drops any retry action.
+     */
+    public void hideListMessage() {
+        noContentContainer.setOnClickListener(null);
+        noContentContainer.setClickable(false);
+        noContentContainer.setVisibility(View.GONE);
+        noContentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A page with users arrived: the request is finished and listPage already points at the next
+     * page.
+     */
+    private void onPageLoaded() {
+        isLoading = false;
+        hideListMessage();
+    }
+
+    /**
+     * An empty page ends the list. The no-content message appears only when it was page 0.
+     */
+    private void onEmptyPageLoaded() {
+        isLoading = false;
+        reachedEnd = true;
+        if (listPage - 1 == 0) {
+            showListMessage(getNoContentMessage(), getNoContentImageId());
+        }
+    }
+
+    /**
+     * Steps listPage back to the page that failed so the next call asks for it again, shows the
+     * alert and, when that page was page 0, offers a retry in the empty-state container.
+     */
+    private void onPageFailed(String message) {
+        isLoading = false;
+        listPage--;
+        AppMsg.makeText(getActivity(), message, AppMsg.STYLE_ALERT).show();
+        if (listPage == 0) {
+            showRetryMessage(message);
+        }
+    }
 }
